The button composables do not always follow the sizes that apply to them. In `ButtonControl` the badge offset is computed from the `width` argument, so the badge lands on the icon or away from it whenever the button gets another width, and the offset is meaningless for `Dp.Unspecified`. In both `ButtonControl` and `TextButton`, a `cornerRadius` that changes after the first composition is ignored. The badge should start at the icon's end edge whatever width the button really has, and the corners should follow the current radius. Buttons that get the width they ask for should look as they do now.

Both problems come from geometry that is derived from the wrong value. The badge in `ButtonControl` is positioned with `padding(start = (width + iconSize) / 2)`, where `width` is the value the caller asks for. The rounded shape in both composables is created inside a `remember` call without a key, so it belongs to the first composition. In each case the composable is later laid out or recomposed with a different size, and the old number stays in use.

The badge formula is correct under one assumption. The comment beside it gives the case: a 100dp width and a 36dp icon put the badge at 68dp, which is the 50dp center plus the icon's 18dp half-width. That holds only if the button really is 100dp wide. A width modifier in Compose is subject to the incoming constraints, so a `weight` in the caller's `modifier` or a narrow parent can give the button another width, and the icon is then centered in that one.

With `width` at 100dp and a button that is actually laid out at 160dp, the icon spans 62dp to 98dp. The present padding is still 68dp, so the badge is drawn across most of the icon. If the parent only leaves 80dp, the icon ends at 58dp and the badge starts at 68dp, which leaves a 10dp gap and takes space away from the badge text. With the offset taken from the real width, the badge starts at 98dp in the first case and at 58dp in the second.

`Dp.Unspecified` is the worst input for this formula. Its value is NaN, so `(width + iconSize) / 2` is NaN as well, and there is no sensible pixel offset to be had from it. Whether that throws while the padding is being measured or just puts the badge somewhere arbitrary probably depends on the Compose version. Either way the composable should not feed such a value to `padding`.

The value I need is only known during measurement, so the calculation belongs in a layout modifier. `badgeBesideIcon` receives the constraints of the badge and uses `constraints.maxWidth` as the width in which the icon is centered. The formula remains half of the available width plus the icon width, now in pixels. I keep `align(Alignment.TopStart)` in front of it, so the vertical position does not change.

`BoxWithConstraints` would also expose the real width, and the existing padding expression could almost be kept. However, it composes its content during measurement and does not support intrinsic measurements, so a control row that sizes itself with `IntrinsicSize` would stop working. A custom `Alignment` is another candidate, since it receives the size of the space. It does not influence measurement, though, so a long badge text would be measured against the full width and then pushed past the end of the button. Today the padding limits the text to the space that is left after the offset, and I want to preserve that.

For that reason the bounded branch behaves like `padding`: it measures the text with `constraints.offset(horizontal = -start)` and reports a width that includes `start`. When the button gets its 100dp, the badge still has 32dp available beside a 36dp icon. The one possible difference is rounding, because the sum is now halved in whole pixels, and that can move the badge by at most about a pixel. `placeRelative` mirrors the position in right-to-left layouts, just as a `start` padding does.

The available width can also be unbounded, for example when the button has an unspecified width inside a horizontally scrolling row. In that case `maxWidth` is infinite and cannot be halved, so the modifier needs a second branch. There it measures the text first and reserves the badge width on both sides of the icon. A 36dp icon with a 10dp badge gives a 56dp box: the centered icon spans 10dp to 46dp, and the badge starts at 46dp. This keeps the same visual rule without needing an outer width.

The shape problem is simpler. If a caller first passes 12dp as `cornerRadius` and later 24dp, `remember { RoundedCornerShape(cornerRadius) }` keeps returning the 12dp shape for as long as the composable stays in the composition. In `ButtonControl` that shape is also used for the `clip` that cuts the ripple, so the press feedback keeps the old corners too. With `cornerRadius` as the key, the next recomposition produces a 24dp shape, while recompositions with the same radius still reuse the existing instance.

I could add the key at both call sites, but the same omission in two places suggests that the rule should be written once. A small private `rememberButtonShape` holds it, and both composables call it. The function returns the same `RoundedCornerShape` type, so the code that uses `buttonShape` does not have to change. Neither public signature changes either, so existing calls still compile.

Two comments need attention. The one that says the shape keeps the radius of the first composition becomes false and has to go. The worked example beside the badge explains the formula in terms of `width`, so the example moves to the new modifier, where it refers to the available width. I also want the KDoc of `ButtonControl` to say that `width` is only a request, because that misunderstanding is what causes the badge error.

A Compose UI test should pin down the bounds of the badge text relative to the icon. The useful cases are a button that gets its 100dp, one that is forced to 160dp, one with `Dp.Unspecified` in a bounded parent, and one with `Dp.Unspecified` in a scrolling row. In all of them the badge's start should match the icon's end edge to within a pixel, and one case should run right-to-left. For the corners, a test can change `cornerRadius` from a state variable and compare captured corner pixels before and after, once for each composable.

@@ -35,12 +35,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.garbeno.common.theme.DialpadTheme
 import com.garbeno.common.theme.dialpadTypography
 import com.garbeno.room.controller.core.ui.R
@@ -48,6 +51,9 @@
 /**
  * When isSelected is true, the variant colors replace the normal ones for the background, the
  * content and the ripple alike.
+ *
+ * width is only a request: Dp.Unspecified fills the parent, and the caller's modifier or a narrow
+ * parent can override it. The badge therefore follows the width that the button is really given.
  */
 @Composable
 fun ButtonControl(
@@ -84,9 +90,7 @@
             } else it
         }
         .let {
-            // Remembered without a key, so the shape keeps the cornerRadius from the first
-            // composition.
-            val buttonShape = remember { RoundedCornerShape(cornerRadius) }
+            val buttonShape = rememberButtonShape(cornerRadius)
             // The clip comes before indication in the chain, so the ripple is cut to the rounded
             // corners of the button shape.
             val buttonModifier = it.clip(buttonShape)
@@ -114,15 +118,13 @@
                             modifier = Modifier.size(iconSize)
                         )
                         if (showBadge) {
-                            // The badge starts at half of width plus iconSize from the left edge.
-                            // With a 100dp width and a 36dp icon that is 68dp: the 50dp center
-                            // plus the icon's 18dp half-width, which puts the badge at the icon's
-                            // right edge.
+                            // The offset is worked out during measurement, because the width
+                            // parameter can differ from the width of the button on screen.
                             Text(
                                 text = badgeText,
                                 modifier = Modifier
                                     .align(Alignment.TopStart)
-                                    .padding(start = (width + iconSize) / 2),
+                                    .badgeBesideIcon(iconSize),
                                 style = textStyle
                             )
                         }
@@ -141,6 +143,42 @@
 }
 
 /**
+ * Keyed on cornerRadius, so a radius that changes between compositions gives a new shape, while an
+ * unchanged radius keeps the same instance.
+ */
+@Composable
+private fun rememberButtonShape(cornerRadius: Dp): RoundedCornerShape =
+    remember(cornerRadius) { RoundedCornerShape(cornerRadius) }
+
+/**
+ * Starts the badge at the end edge of an icon that is centered in the same Box. Expects to be
+ * aligned to the start of that Box.
+ *
+ * With 100dp available and a 36dp icon the badge starts at 68dp: the 50dp center plus the icon's
+ * 18dp half-width.
+ */
+private fun Modifier.badgeBesideIcon(iconSize: Dp): Modifier = layout { measurable, constraints ->
+    val iconWidth = iconSize.roundToPx()
+    if (constraints.hasBoundedWidth) {
+        // The Box fills the width it is offered, so maxWidth is the width the icon is centered in.
+        // The badge text is limited to the space between the icon and the end of the Box.
+        val start = (constraints.maxWidth + iconWidth) / 2
+        val placeable = measurable.measure(constraints.offset(horizontal = -start))
+        layout(constraints.constrainWidth(start + placeable.width), placeable.height) {
+            placeable.placeRelative(x = start, y = 0)
+        }
+    } else {
+        // Without a bound the Box wraps its content. Reserving the badge width on both sides of
+        // the icon keeps the icon centered and the badge right next to it.
+        val placeable = measurable.measure(constraints)
+        val start = placeable.width + iconWidth
+        layout(constraints.constrainWidth(start + placeable.width), placeable.height) {
+            placeable.placeRelative(x = start, y = 0)
+        }
+    }
+}
+
+/**
  * borderColor defaults to backgroundColor, so any border blends with the fill unless a different
  * color is given.
  */
@@ -158,7 +196,7 @@
 ) {
     val interactionSource = remember { MutableInteractionSource() }
     val rippleWithUnboundedRadius = rememberRipple(color = contentColor)
-    val buttonShape = remember { RoundedCornerShape(cornerRadius) }
+    val buttonShape = rememberButtonShape(cornerRadius)
     // apply returns the modifier, and that result is not used. The button is emitted inside the
     // block, with this as the modifier that carries the indication.
     modifier
